The request-building code for dock messages is written out twice in `run()`: once for the status request (kind 14) and once for the identity request (the default branch). Both wrap a command in a `MessageCatalog` under a payload case, pack it into an `Any`, and place that in a `DcsStatusRequest` under payload case 5. The copies already differ in naming and comments, and they can drift apart. I want the wrapping to live in one place. Both requests must stay byte-for-byte what they are today, since the dock parses them.

Kind 14 and the default branch of `run()` each build a protobuf-lite request by hand. Each creates a `DcsStatusRequest` builder and a `MessageCatalog` builder. It copies the catalog instance on write if it is not mutable, null-checks the command through `getClass()`, and stores it as the catalog's `payload` with a `payloadCase`. It then packs the built catalog with `ProtoUtils.pack`, copies the request instance on write if needed, null-checks the `Any`, and stores it as the request's `payload` with `payloadCase` 5. The two sequences differ only in the command object and the inner payload case. Kind 14 uses `DcsStatusType.DEFAULT_INSTANCE` with 7. The default branch uses `DockIdentityRequest.DEFAULT_INSTANCE` with 10.

That is about twenty lines of near-identical builder handling in each branch. The naming has already split: `versionedPayload` and `dcsStatusRequest` on one side, `versionedPayload2` and `dcsStatusRequest3` on the other. The comment in kind 14 about `version` and `entries` names fields that none of these lines touch. Only the kind 14 copy carries the explanation of the copy-on-write guard and the `getClass()` null check. If someone later adjusts one wrapping, for example the outer payload case, nothing forces the other to follow. The default branch's own comment says it uses "the same two layers as kind 14", which is exactly the sameness the code does not enforce.

I will pull the wrapping into a private static method in the class. It takes the command and the inner payload case and returns the built `DcsStatusRequest`. The command parameter is typed as `Object` because the two callers pass unrelated message types, and a protobuf-lite oneof slot holds its value as an object anyway. The method keeps every step in the same order: builder creation, copy-on-write guards, `getClass()` null checks, the two payload assignments, the pack, and the final `build()`. The explanatory comments move into the method, and the misleading one about `version` and `entries` becomes an accurate note that the payload case marks which command is carried.

Other approaches are possible but worse. I could keep the builders inline and only rename the variables, but that fixes the symptom and keeps two copies. I could collapse kind 14 and the default into one branch, but they differ in much more than the request. Kind 14 checks and advances `state`, opens a stream and sets the listener, and handles a failed `sendRequest`. The default branch builds a `SingleMessageExchange` with two `IdentityCallback` instances. Only the message construction is shared, so only that gets extracted.

One subtle point is evaluation order. Before, kind 14 created both builders before reading `DcsStatusType.DEFAULT_INSTANCE`. Now the default instance is read at the call site before the builders exist. These are static default instances with no side effects tied to builder creation, so this should make no observable difference. In the default branch, the two `IdentityCallback` objects are still created before the request is built. `SingleMessageExchange.create` still receives the executor, the communication object, both callbacks and the request in the same argument order.

Take kind 14 as an example. Today it yields a `DcsStatusRequest` whose `payloadCase` is 5 and whose `payload` is an `Any` packing a `MessageCatalog` with `payloadCase` 7 and payload `DcsStatusType.DEFAULT_INSTANCE`. Afterwards the call with those two arguments goes through the same steps and yields the same message. That message is then passed to `currentStream.sendRequest`, and the failure path still resets `state` to 1 and completes `statusFuture` with null. For the default kind, such as the value 20 one caller submits, the exchange's request today has outer case 5 around an `Any` packing a catalog with case 10 and `DockIdentityRequest.DEFAULT_INSTANCE`. Afterwards it is the same.

Nothing outside `run()` changes. The constructors, `kind`, `target` and the mapping of kinds to branches stay as they are, so every existing `new DispatchTask(...)` call behaves as before. The null checks stay effective: a null command or a null packed `Any` still throws `NullPointerException` before anything is stored. I will update the default branch's comment to point at the shared builder rather than claim a parallel copy.

A test should build the kind 14 request and the default-kind request and compare their serialized bytes with the hand-built messages from before. At minimum, it should assert the outer `payloadCase` of 5, the inner cases of 7 and 10, and the inner payload identity. It should also confirm that kind 14 still moves `state` from 1 to 2 and reverts it on a failed send.

@@ -194,33 +194,7 @@
                 dcsConfigurationStream.currentStream = dcsConfigurationStream.dockCommunication.openStream();
                 // The target itself, cast to StreamListener, becomes the stream's listener.
                 dcsConfigurationStream.currentStream.setListener((StreamListener) target);
-                GeneratedMessageLiteBuilder requestBuilder = DcsStatusRequest.DEFAULT_INSTANCE.createBuilder();
-                GeneratedMessageLiteBuilder payloadBuilder = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-                DcsStatusType dcsStatusType = DcsStatusType.DEFAULT_INSTANCE;
-                // Protobuf-lite builders must copy their instance before writing when it is not
-                // mutable; the same guard comes before each direct field write below.
-                if (!payloadBuilder.instance.isMutable()) {
-                    payloadBuilder.copyOnWrite();
-                }
-                MessageCatalog versionedPayload = (MessageCatalog) payloadBuilder.instance;
-                // getClass() serves as a null check, throwing NullPointerException before a null
-                // payload could be stored.
-                dcsStatusType.getClass();
-                versionedPayload.payload = dcsStatusType;
-                // version must be set together with entries; both mark which command the payload
-                // carries.
-                versionedPayload.payloadCase = 7;
-                // The inner message is packed into an Any, which becomes the DcsStatusRequest
-                // payload.
-                Any packedPayload = ProtoUtils.pack(payloadBuilder.build());
-                if (!requestBuilder.instance.isMutable()) {
-                    requestBuilder.copyOnWrite();
-                }
-                DcsStatusRequest dcsStatusRequest = (DcsStatusRequest) requestBuilder.instance;
-                packedPayload.getClass();
-                dcsStatusRequest.payload = packedPayload;
-                dcsStatusRequest.payloadCase = 5;
-                DcsStatusRequest statusRequest = (DcsStatusRequest) requestBuilder.build();
+                DcsStatusRequest statusRequest = buildWrappedRequest(DcsStatusType.DEFAULT_INSTANCE, 7);
                 // If sendRequest fails, the state returns to 1 and statusFuture completes with
                 // null, so the state check passes for a later request.
                 if (dcsConfigurationStream.currentStream.sendRequest(statusRequest)) {
@@ -258,7 +232,7 @@
                 }
                 return;
             default:
-                // The default branch wraps a DockIdentityRequest in the same two layers as kind
+                // The default branch wraps a DockIdentityRequest through the same builder as kind
                 // 14. It starts a SingleMessageExchange with the target's executor, its
                 // communication object and two IdentityCallback instances (kinds 5 and 6), and
                 // stores the exchange on the target.
@@ -268,27 +242,42 @@
                 Timeout clock = dockIdentityExchange.dockCommunication;
                 IdentityCallback responseCallback = new IdentityCallback(target, 5);
                 IdentityCallback failureCallback = new IdentityCallback(target, 6);
-                GeneratedMessageLiteBuilder identityRequestBuilder = DcsStatusRequest.DEFAULT_INSTANCE.createBuilder();
-                GeneratedMessageLiteBuilder identityPayloadBuilder = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-                DockIdentityRequest dockIdentityType = DockIdentityRequest.DEFAULT_INSTANCE;
-                if (!identityPayloadBuilder.instance.isMutable()) {
-                    identityPayloadBuilder.copyOnWrite();
-                }
-                MessageCatalog versionedPayload2 = (MessageCatalog) identityPayloadBuilder.instance;
-                dockIdentityType.getClass();
-                versionedPayload2.payload = dockIdentityType;
-                versionedPayload2.payloadCase = 10;
-                Any packedIdentityPayload = ProtoUtils.pack(identityPayloadBuilder.build());
-                if (!identityRequestBuilder.instance.isMutable()) {
-                    identityRequestBuilder.copyOnWrite();
-                }
-                DcsStatusRequest dcsStatusRequest3 = (DcsStatusRequest) identityRequestBuilder.instance;
-                packedIdentityPayload.getClass();
-                dcsStatusRequest3.payload = packedIdentityPayload;
-                dcsStatusRequest3.payloadCase = 5;
-                dockIdentityExchange.exchange = SingleMessageExchange.create(taskExecutor, clock, responseCallback, failureCallback, (DcsStatusRequest) identityRequestBuilder.build());
+                DcsStatusRequest identityRequest = buildWrappedRequest(DockIdentityRequest.DEFAULT_INSTANCE, 10);
+                dockIdentityExchange.exchange = SingleMessageExchange.create(taskExecutor, clock, responseCallback, failureCallback, identityRequest);
                 return;
         }
+    }
+
+    /**
+     * Wraps command in a MessageCatalog under payloadCase, packs that into an Any and returns a
+     * DcsStatusRequest carrying the Any as payload case 5.
+     */
+    private static DcsStatusRequest buildWrappedRequest(Object command, int payloadCase)
+    {
+        GeneratedMessageLiteBuilder requestBuilder = DcsStatusRequest.DEFAULT_INSTANCE.createBuilder();
+        GeneratedMessageLiteBuilder payloadBuilder = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
+        // Protobuf-lite builders must copy their instance before writing when it is not
+        // mutable; the same guard comes before each direct field write below.
+        if (!payloadBuilder.instance.isMutable()) {
+            payloadBuilder.copyOnWrite();
+        }
+        MessageCatalog versionedPayload = (MessageCatalog) payloadBuilder.instance;
+        // getClass() serves as a null check, throwing NullPointerException before a null
+        // payload could be stored.
+        command.getClass();
+        versionedPayload.payload = command;
+        // payloadCase marks which command the payload carries.
+        versionedPayload.payloadCase = payloadCase;
+        // The inner message is packed into an Any, which becomes the DcsStatusRequest payload.
+        Any packedPayload = ProtoUtils.pack(payloadBuilder.build());
+        if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWrite();
+        }
+        DcsStatusRequest request = (DcsStatusRequest) requestBuilder.instance;
+        packedPayload.getClass();
+        request.payload = packedPayload;
+        request.payloadCase = 5;
+        return (DcsStatusRequest) requestBuilder.build();
     }
 
     /**
